ShareOrderView spells out the same share-order request twice, once for the first page and once for follow-up pages. Both response observers also repeat the same handling for code 10000 and for every other unsuccessful code. A new request parameter or a different reaction to a failed response has to be made in two places, and missing one would make refreshing and loading more behave differently. Please keep the request and the unsuccessful-response handling in one place each. Requested pages, the logout prompt, toast texts and the public members that callers use must all stay as they are.

InitData and AddData differ in only two respects: what they do to XiaoXiCOUNT and which observer they subscribe. InitData sets the counter to 0 and subscribes getorder, while AddData adds 1 and subscribes addorder. Everything between those steps is the same long GetShareOrderList call with six arguments, followed by the same subscribeOn and observeOn pair. The two observers have a similar overlap. After their success branches, both test for code 10000 and call ShowLogOut, and otherwise they read msg and pass it to ShowToast.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds an argument to the call in InitData and overlooks AddData, the first page and the later pages come from different queries, and the list silently mixes them. The same applies to the result codes: a new special code handled only in getorder would work on a refresh and turn into a plain toast when loading more.

I want one private function that issues the request for the current XiaoXiCOUNT and takes the observer as its parameter. The counter updates stay in InitData and AddData, since they are the real difference between the two and the comment above the increment explains the rule there. Passing the page number as an argument would also work, but XiaoXiCOUNT is already the state both functions share, so a second way of carrying the page would add nothing. Each caller must still update the counter before it asks for the page, and that order is kept.

For the responses, I move only the unsuccessful branches into a second private function. Merging the two observers into one with a mode switch is tempting, but their success branches do different work: getorder can add an empty-state footer, while addorder appends to the adapter. A merged observer would need conditions for exactly those differences and would be harder to read than two short ones. It would also disturb getorder and addorder, which are public properties that I prefer to leave in place.

Two inputs show that requests and reactions do not change. Suppose XiaoXiCOUNT is 1 and the user pulls up. AddData makes it 2 and today builds a call with "2" as the page argument; afterwards it makes it 2 and the shared function builds the call with the same "2" for addorder. Now suppose a response carries code 500 and the msg "busy". Today the check for 10000 fails and "busy" is toasted, and the shared function does the same. With code 10000, both versions call ShowLogOut with the username from userObj.

A response without a code is the case to check carefully. The present condition is code != null && code == 10000, so a null code falls through to the toast. The shared function takes code as a nullable Int and compares it directly with 10000. In Kotlin that comparison is simply false for null, so the explicit null check is redundant and the toast branch still runs. Exceptions also end up where they do now: the shared function is called inside each observer's try block, so a failing username!! is still caught and logged.

One existing behaviour deserves a mention, because this change leaves it alone. When a follow-up page returns an unsuccessful code, addorder's failure branches do not move XiaoXiCOUNT back, so the counter stays advanced. That may be worth revisiting, but it would alter which page is requested next, and this work should not do that. The shared handler is also used by getorder, so it would be the wrong place for a page correction anyway.

The activity that uses this class creates five of these views with types -1 to 3 and calls SetTime on each, and neither the constructor nor SetTime needs to change. A test with a fake userInterface should pin down that InitData asks for page 0 and a following AddData for page 1 with otherwise equal arguments. It should also feed code 10000, another non-zero code and a missing code to both observers, and expect the same reaction from each.

@@ -98,10 +98,7 @@
     fun InitData() {   //   刷新 数据   首次加载
         // Resetting the page here lets the next AddData request page 1.
         XiaoXiCOUNT=0
-        val observable = QuataLorConfigure.userInterface!!.GetShareOrderList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, this.time, type.toString(), XiaoXiCOUNT.toString(), NubmerCount.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(getorder)
+        LoadPage(getorder)
     }
 
     fun getShareAdapter(): ShareOrderAdapter? {
@@ -117,10 +114,31 @@
         // nothing. For example, if page 2 comes back empty the counter returns to 1, so the next
         // pull-up asks for page 2 again.
         XiaoXiCOUNT += 1
-        val observable = QuataLorConfigure.userInterface!!.GetShareOrderList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, this.time, type.toString(), XiaoXiCOUNT.toString(), NubmerCount.toString())
+        LoadPage(addorder)
+    }
+
+    /**
+     * Requests the page in XiaoXiCOUNT for the current time and type, and hands the response to
+     * the given observer. Callers set XiaoXiCOUNT first.
+     */
+    private fun LoadPage(observer: Observer<JSONObject>) {
+        QuataLorConfigure.userInterface!!.GetShareOrderList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token, this.time, type.toString(), XiaoXiCOUNT.toString(), NubmerCount.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(addorder)
+                .subscribe(observer)
+    }
+
+    /**
+     * Handles every response whose code is missing or not 0, for both observers.
+     */
+    private fun HandleFailure(code: Int?, jsonObject: JSONObject) {
+        if (code == 10000) {
+            // Code 10000 goes to ShowLogOut with the stored user's name instead of showing data.
+            ShowLogOut(context1!!, activity!!, QuataLorConfigure.userObj!!.username!!)
+        } else {
+            var msg = jsonObject.getString("msg")
+            QuataLorConfigure.ShowToast(context1!!, msg)
+        }
     }
 
     /**
@@ -150,13 +168,8 @@
                     }
 
 
-                } else if (code != null && code == 10000) {
-                    // Code 10000 goes to ShowLogOut with the stored user's name instead of showing
-                    // data.
-                    ShowLogOut(context1!!, activity!!, QuataLorConfigure.userObj!!.username!!)
                 } else {
-                    var msg = jsonObject.getString("msg")
-                    QuataLorConfigure.ShowToast(context1!!, msg)
+                    HandleFailure(code, jsonObject)
                 }
             } catch (e: Exception) {
                 // Any parse or cast failure is only logged, so the list keeps whatever it showed
@@ -197,11 +210,8 @@
                         // getorder response.
                         shareAdapter!!.addData(bean_res)
                     }
-                } else if (code != null && code == 10000) {
-                    ShowLogOut(context1!!, activity!!, QuataLorConfigure.userObj!!.username!!)
                 } else {
-                    var msg = jsonObject.getString("msg")
-                    QuataLorConfigure.ShowToast(context1!!, msg)
+                    HandleFailure(code, jsonObject)
                 }
             } catch (e: Exception) {
                 Log.v("app", "操作错误>>>>>>>>>>>>>>>" + e)
